Statistics definitions with a bad name or no columns are not reported clearly. A failed name check logs a garbled message that leaks an internal field name. A broken name pattern only prints a stack trace and then accepts the name. A blank statistics-columns attribute passes silently, even though the statement needs at least one column.

In setName, when the configured pattern does not match, the logged text is built as "Error: statisticsNameRegExpS " + nameS + " " + name + " is invalid." With nameS being "name", the name "st_1" gives "Error: statisticsNameRegExpS name st_1 is invalid." That names a Java field, does not mention the tag, and does not say what a valid name looks like. When the pattern itself fails to compile, the catch block only calls printStackTrace. The method then falls through to nameValidity = true, so an unchecked name counts as checked, and nothing reaches DdmlLogger, where every other validation problem goes.

I want each failure logged through DdmlLogger in the same "Error: ... in <tag> tag" style as the missing-attribute messages, with the rejected name quoted. The mismatch message shows the pattern it was checked against. That has to be read before statisticsNameRegExpS is set to null, which the current code does on both paths. On a pattern syntax error, I think it is safer to reject than to accept silently. So that path sets valid to false, logs the pattern and e.getMessage(), clears the pattern like the other paths do, and returns before nameValidity is set. One option is to keep accepting the name and only change where the message goes, but that still leaves a broken pattern reporting success.

The columns gap is in setStatisticsNameRegExpSColumns. A present but blank attribute such as "   " tokenizes to nothing. Today that is valid, and getDBMSSpecificDDL then skips the column list, leaving "CREATE STATISTICS S1 ON T" with no columns, which SQL Server rejects. After tokenizing, I check for an empty columns vector, log an error and set valid to false. The message includes the statistics name when one was read, and stays readable when the name attribute was missing and name is null. The rendering code keeps its size check, and callers probably already skip invalid definitions.

Tests should pin the new mismatch text for "st_1". They should also check that "   " in statistics-columns makes the entity invalid, while "A B" still gives two columns and valid output. A syntax-error pattern, set in a subclass, should leave valid false and nameValidity false.

@@ -146,7 +146,7 @@
 	        {
                 viewNameRegExp = new RE(statisticsNameRegExpS);
                 if (!viewNameRegExp.match(this.name)) {
-                            DdmlLogger.println("Error: statisticsNameRegExpS " + nameS + " " + this.name + " is invalid.");
+                    DdmlLogger.println("Error: Invalid " + nameS + " \"" + this.name + "\" in <" + statisticsS + "> tag. The name must match " + statisticsNameRegExpS + ".");
                     valid = false;
                     statisticsNameRegExpS = null;
                     return;
@@ -154,8 +154,12 @@
             } 
             catch (RESyntaxException e)
             {
-                // A bad pattern is only printed; the name is still marked valid below.
-                e.printStackTrace();
+                // A bad pattern cannot check the name, so the name is rejected rather than accepted
+                // unchecked.
+                DdmlLogger.println("Error: Cannot check " + nameS + " \"" + this.name + "\" in <" + statisticsS + "> tag: invalid name pattern " + statisticsNameRegExpS + " (" + e.getMessage() + ").");
+                valid = false;
+                statisticsNameRegExpS = null;
+                return;
             } 
 	    }
 	    statisticsNameRegExpS = null;
@@ -181,12 +185,16 @@
         
         columnsStringInFile = inputStatisticsColumns;
         
-        // Splits on whitespace, so "A B\tC" gives three columns. A blank attribute gives none, and
-        // then no column list is written.
+        // Splits on whitespace, so "A B\tC" gives three columns. A blank attribute gives none,
+        // which is reported as an error because CREATE STATISTICS needs at least one column.
         StringTokenizer st = new StringTokenizer(inputStatisticsColumns);
         while (st.hasMoreTokens()) {
             String columnName = st.nextToken();
             columns.add(columnName);
+        }
+        if (columns.isEmpty()) {
+            DdmlLogger.println("Error: Empty statistics-columns attribute in <" + statisticsS + "> tag" + (name != null ? " for statistics " + name : "") + ".");
+            valid = false;
         }
     }
 
